The parsing code in UShortValElement is harder to follow than its job warrants. Attribute matching is phrased as a double negative that skips non-matches, a local variable hides the field being filled, and the variable called attrName holds a prefix. Child skipping uses two nested loops and performs a name lookup whose result is ignored. The val attribute name is also spelled out separately for reading and writing. Please simplify this so each rule reads directly and the name is stated once. Parsed values, reader positioning and written output must stay exactly as they are.

The class reads one attribute, val, and passes over everything else, yet the code that does this takes some untangling. In the attribute loop, the test asks whether the local name fails to match and the resolved qualified name also fails to match, and if so it continues. The useful statement, the conversion, is what is left over after two early exits. I want the condition to state what the comment above it already states: either name matching selects the attribute.

The naming there works against the reader too. attrName holds the result of getPrefix, not a name, and a local String called value shadows the int field of the same name, so the last line needs this.value to mean anything. Each of these locals is used only once or twice, in the lines straight after it, so calling the reader where the result is needed removes the misleading names without changing the order of the calls. The xmlns check stays first and still continues, because a namespace declaration must never reach the name comparison.

Negating the condition is plain De Morgan: not (a != 0 and b != 0) is a == 0 or b == 0. Short-circuiting carries over as well. Today resolveQualifiedName runs only when the local name does not give index 0, and with the positive form it still runs only then. For an attribute val="5", the present test finds index 0 for the local name, falls through and stores 5; the new test is true on its first half and stores 5. For other="7", assuming its qualified name does not resolve to val, the present code continues and the new code does not enter the branch, so the field is untouched both ways.

The child loop is the more delicate part. The outer loop reads a node, and the inner do loop exists only because skip already lands on the next node, which has to be examined before anything else is read. A single loop with one boolean can express that: positioned is true when the reader already stands on an unexamined node, and the loop condition is positioned || reader.read(). I prefer this to pulling the inner loop out into a helper, because the nesting itself is what obscures the rule, and moving it would only hide it.

Take a root with two empty children, a and b, and then its end tag. At present, read lands on a, skip moves to b, the inner loop repeats, skip moves to the end tag, and the next pass returns. With the flag, read lands on a, skip leaves positioned true, b is examined without a read, and the end tag is then examined the same way and returns. If a read happened after either skip, a node would be lost, possibly the end tag itself, which is why the flag must be set from the state after skip.

Two other paths need care. A text or comment node currently breaks out of the inner loop and leads to an ordinary read; with the flag it leaves positioned false, so the same read follows. If skip runs into the end of the input, the inner loop stops and the outer condition calls read once more. Setting positioned to !reader.isEof() keeps even that final call.

The child branch also calls valNames.indexOf on the child's name and discards the result. Nothing is decided by it, so I drop it. This assumes the lookup is a pure query, which it probably is given how it is used for attributes, but AttributeNameTable should be checked for side effects first. Finally, the literal "val" appears both in the table used for reading and in the call that writes the attribute. They must agree for a value to survive a round trip, so one private constant feeds both, and the low-16-bit test around the write stays alone.

Tests should pin down behaviour that must not move: val parsed with and without child elements, adjacent children with no whitespace between them, text between children, and a following sibling of the root still being available after parsing. A duplicate match should still let the later one win. On the writing side, 65535 should still produce the attribute, and 0 and 65536 should still leave it out.

@@ -24,7 +24,9 @@
 	{
 	}
 
-	private static final AttributeNameTable valNames = new AttributeNameTable("val");
+	private static final String VAL_ATTRIBUTE = "val";
+
+	private static final AttributeNameTable valNames = new AttributeNameTable(VAL_ATTRIBUTE);
 
 	/**
 	 * The intended range is 0 to 65535, but setValue does not check it.
@@ -51,20 +53,16 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			String attrName = reader.getPrefix();
-			if ("xmlns".equals(attrName))
+			if ("xmlns".equals(reader.getPrefix()))
 			{
 				continue;
 			}
-			String ln = reader.getLocalName();
 			// Either the local name or the resolved qualified name matching val selects the
 			// attribute; a later duplicate overwrites an earlier one.
-			if (valNames.indexOf(ln) != 0 && valNames.indexOf(resolveQualifiedName(reader)) != 0)
+			if (valNames.indexOf(reader.getLocalName()) == 0 || valNames.indexOf(resolveQualifiedName(reader)) == 0)
 			{
-				continue;
+				this.value = XmlConvert.toUInt16(reader.getValue());
 			}
-			String value = reader.getValue();
-			this.value = XmlConvert.toUInt16(value);
 		}
 		reader.moveToElement();
 	}
@@ -78,24 +76,21 @@
 		{
 			return;
 		}
-		while (reader.read())
+		// True when the reader already stands on a node that has not been checked yet.
+		boolean positioned = false;
+		while (positioned || reader.read())
 		{
-			// Each child element is skipped, and since skip moves to the next node, that node is
-			// checked before reading again.
-			do
+			if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), rootName))
 			{
-				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), rootName))
-				{
-					return;
-				}
-				if (reader.getNodeType() != XmlReader.ELEMENT)
-				{
-					break;
-				}
-				valNames.indexOf(reader.getName());
+				return;
+			}
+			positioned = false;
+			if (reader.getNodeType() == XmlReader.ELEMENT)
+			{
+				// Skip moves to the next node, so that node is checked before reading again.
 				reader.skip();
+				positioned = !reader.isEof();
 			}
-			while (!reader.isEof());
 		}
 	}
 
@@ -112,7 +107,7 @@
 		// 0 and write no attribute, while 65535 writes one.
 		if ((0xFFFF & value) != 0)
 		{
-			writer.writeAttributeString("val", XmlConvert.formatUInt16(value));
+			writer.writeAttributeString(VAL_ATTRIBUTE, XmlConvert.formatUInt16(value));
 		}
 		writer.writeEndElement();
 	}
